A point of interest whose block holds five items, or more than six, gets the trip cover card type, because its item count has no layout of its own. An images card is then presented as something it is not, and its pictures are lost from the preview. Such a block should get an images layout in which every picture cell has an item behind it, and blocks larger than six should follow the same rule as blocks of six. Blocks with one, two, three, four or six items, and empty blocks, must keep the type they get today.

The layout type of this card comes entirely from calculateType, which compares block.getItemsCount() with 1, 2, 3, 4 and 6, each by equality. Whatever matches none of them reaches the last statement and returns PREVIEW_TRIP_COVER_CARD. The Javadoc admits as much, naming 0 and 5 as counts that fall through. So the gap is a plain consequence of exact comparisons over a set with a hole at 5 and no upper end.

For an empty block that fallback is at least arguable, since there is no picture to lay out. For five items it is wrong: the block has more content than a four-item one, yet it is typed as a trip cover. The adapter probably selects its view holder from this type, so an images card would be handled as a cover card, with either the wrong view or a failed cast as the outcome. I would still have to check which of the two happens, but neither is what a point of interest with five pictures should produce.

The real choice is which layout five items should take. The candidates are the four-images card and the six-images card. Six is tempting because all five pictures would fit, but it leaves the last cell with nothing behind it. The adapter fills cells only while the index is below the size of the items list, so that sixth cell would not be bound at all, and in a recycled view it could keep a picture from another card.

The click path makes this more serious. PreviewActivity takes card.block.getItems().get(position) when a picture is opened, so a tap on an unfilled sixth cell, position 5 in a list of five, would throw an IndexOutOfBoundsException. With the four-images card every cell has an item. The cost is that the fifth picture does not appear on the card itself, but the presenter hands the block's items to the gallery, so it should remain reachable from there. I prefer a complete small layout to a larger one with a dead cell.

That gives a rule rather than a special case: use the largest layout that the items fill completely. For counts above six it points to the six-item branch, which already separates the many-images card from the six-images card by whether getRemainingImagesCount is above 0. I want larger blocks to pass through that same test instead of going straight to the many-images card, because the adapter treats the cell at index 5 specially only when the remaining count is above 0, and the type should agree with that condition.

I am not certain that a count above six ever arrives. The existing pairing of a count of exactly 6 with a remaining count suggests that getItemsCount is probably capped, while the presenters do test getItems().size() > 6. Handling the range here costs almost nothing and means this class no longer depends on a cap applied elsewhere. If the cap exists, the new behaviour for seven and up is simply never exercised.

In code, I would reduce the item count to one that has a layout before any comparison, in a small private static method, and let the existing chain compare the reduced value. The alternative is to loosen the comparisons in place, turning the 4 into a range and the 6 into a lower bound. That works too, but it spreads the rule over two branches. With the reduction in one method, the branches keep their equality form and the rule can be read in one spot. Two named constants carry the sizes 4 and 6 there.

Taking values through it: with five items, the present comparisons all fail and the type is PREVIEW_TRIP_COVER_CARD. Afterwards 5 is at least 4 and below 6, so it reduces to 4 and the type is PREVIEW_POI_IMAGES_CARD_FOUR_IMAGES. With eight items and a remaining count of 2, the present result is again the cover type, whereas the reduced count is 6 and the remaining count picks PREVIEW_POI_IMAGES_CARD_MUCH_IMAGES.

The counts 1, 2 and 3 pass through the reduction untouched, and 4 and 6 map to themselves, so their branches see the same numbers as before, including the containsExperience check for one and two items. Zero also passes through and still ends at the cover type. I leave that alone on purpose: no images layout can be filled by nothing, and throwing from the constructor would be a new failure for PreviewActivity, which builds these cards. A comment at the fallback should say that it is now meant for empty blocks only, and the Javadoc sentence about 5 has to go because it becomes false.

A test should construct the card with a block reporting five items and expect the four-images type, then seven items with a remaining count of 1 and of 0, expecting the many-images and six-images types respectively. Alongside those, it should pin 0, 4 and 6 to their current results, since they sit at the edges of the reduction and are where an off-by-one mistake would show first. One and two items, each with and without an experience, are worth covering as well, to prove that the reduced count leaves the text layouts as they are.

@@ -2,7 +2,9 @@
  * Card showing the images and text of one point of interest, with its layout type derived from the
  * attached block. The constructor assigns block first because calculateType and the later setters
  * all read it. It then copies id, city, category and starred picture id from the block. isCover is
- * only stored and has no effect on the type.
+ * only stored and has no effect on the type. There is no layout for every item count: a count
+ * without one takes the largest layout that its items fill completely, so that no picture cell is
+ * left without an item behind it.
  */
 package com.evsavel.app.model;
 
@@ -10,6 +12,11 @@
 import com.evsavel.app.model.viewmodel.preview.PreviewPoiCover;
 
 public class PreviewPoiImagesCard extends PreviewCard {
+
+    /** Items needed to fill the four-images layout. */
+    private static final int FOUR_IMAGES_ITEMS_COUNT = 4;
+    /** Items needed to fill the six-images and many-images layouts, the largest ones. */
+    private static final int SIX_IMAGES_ITEMS_COUNT = 6;
 
     public PreviewPoiBlock block;
     public PreviewPoiCover vmBlockCover;
@@ -40,28 +47,30 @@
     /**
      * Maps the block's item count to a layout. With 1 or 2 items, a block that contains an
      * experience gives the text-only or image-and-text card, and otherwise one or two images.
-     * Counts of 3 and 4 map directly. A count of 6 gives the many-images card when
-     * getRemainingImagesCount is above 0, and the six-images card otherwise. Any other count, e.g.
-     * 0 or 5, falls through to PREVIEW_TRIP_COVER_CARD (0).
+     * Counts of 3 and 4 map directly, and 5 takes the four-images card. From 6 items on, the block
+     * gives the many-images card when getRemainingImagesCount is above 0, and the six-images card
+     * otherwise. A count of 0 falls through to PREVIEW_TRIP_COVER_CARD (0).
      */
     private int calculateType(){
-        if(block.getItemsCount() == 1) {
+        int layoutItemsCount = toLayoutItemsCount(block.getItemsCount());
+
+        if(layoutItemsCount == 1) {
             if(block.containsExperience()){
                 return PREVIEW_POI_IMAGES_CARD_ONLY_TEXT;
             }else {
                 return PREVIEW_POI_IMAGES_CARD_SINGLE_IMAGE;
             }
-        }else if(block.getItemsCount() == 2){
+        }else if(layoutItemsCount == 2){
             if(block.containsExperience()){
                 return PREVIEW_POI_IMAGES_CARD_IMAGE_AND_TEXT;
             }else {
                 return PREVIEW_POI_IMAGES_CARD_TWO_IMAGES;
             }
-        }else if(block.getItemsCount() == 3){
+        }else if(layoutItemsCount == 3){
             return PREVIEW_POI_IMAGES_CARD_THREE_IMAGES;
-        }else if(block.getItemsCount() == 4){
+        }else if(layoutItemsCount == FOUR_IMAGES_ITEMS_COUNT){
             return PREVIEW_POI_IMAGES_CARD_FOUR_IMAGES;
-        }else if(block.getItemsCount() == 6){
+        }else if(layoutItemsCount == SIX_IMAGES_ITEMS_COUNT){
             if(block.getRemainingImagesCount() > 0){
                 return PREVIEW_POI_IMAGES_CARD_MUCH_IMAGES;
             }else {
@@ -69,7 +78,23 @@
             }
         }
 
+        // Only an empty block ends here: it has no item to fill even the smallest images layout.
         return PREVIEW_TRIP_COVER_CARD;
+    }
+
+    /**
+     * Reduces an item count to the largest count that has a layout and does not exceed it: 5 becomes
+     * 4, and anything above 6 becomes 6. The six-images layout is not used for 5 items because its
+     * last cell would have no item to show or to open. Counts below 4 are returned as they are.
+     */
+    private static int toLayoutItemsCount(int itemsCount){
+        if(itemsCount >= SIX_IMAGES_ITEMS_COUNT){
+            return SIX_IMAGES_ITEMS_COUNT;
+        }else if(itemsCount >= FOUR_IMAGES_ITEMS_COUNT){
+            return FOUR_IMAGES_ITEMS_COUNT;
+        }
+
+        return itemsCount;
     }
 
     public String getPoiStarredImage() {
